On the coaching order detail screen, tapping the contact button only works if the other party's phone number has already arrived. If the tap comes earlier, or the lookup brought nothing, the contact dialog opens without a number, and nothing on the screen asks for it again.

A contact tap should always lead somewhere. If the number is known, the dialog opens at once as today. If not, the user is told it is being fetched, and the dialog opens when it arrives, unless they have tapped something else or left the screen. If the answer holds no number, say so instead of opening an empty dialog.

The contact dialog depends on a single field, phone, which starts as null and is written only inside the callbacks of loadPhone. By the class comment, init starts that lookup when sessions remain, and onClick later passes whatever the field holds to BusinessHelper.showConfirmDialog. Nothing connects the two events. The tap assumes the answer has come, and the answer does not know that anyone is waiting for it.

The buyer's side shows this concretely. With type at 0, the screen opens and loadPhone asks coachService for the number. Suppose the user taps the coach button before the answer is back. Today the call is showConfirmDialog with the title "联系教练" and null as the number. When the answer then arrives, say 555-0100, it is stored in phone and nothing else happens, so the user has to close an empty dialog and guess that a second tap would do better.

A lookup that never succeeds is worse. phone stays null, and the click cases only read it, so every later tap passes the same null again. The only cure from the user's point of view is to leave the screen and open it once more. An answer that arrives with an empty string ends the same way, with a dialog that has a title and no number in it.

The simplest remedy would be to ignore the tap while phone is null. I reject that because it swaps an empty dialog for a dead button, and the failed lookup still has no way back. Disabling the button until the number arrives has the same flaw, and it gets more awkward because the coach button has a second job, the branch that navigates with key_course_id and needs no phone at all. What the user wants is the number, so the tap itself should be able to fetch it.

So I make the tap a request that can outlive the click. If phone has content, requestContact opens the dialog immediately, with the same helper, title and number as now. If it has none, the title is kept in pendingContactTitle, a short message says the number is being fetched, and loadPhone runs again. The answer goes to onPhoneLoaded, which stores the number and then serves the waiting request. Keeping the title rather than a boolean means one field records both that someone is waiting and which of the two titles to use.

In the earlier example the first tap now sets pendingContactTitle to "联系教练", shows "正在获取联系电话" and starts another lookup. When 555-0100 comes in, the pending title is cleared and the dialog opens with "联系教练" and 555-0100. At that point the lookup from the opening of the screen and the one from the tap may both be running. Whichever answers first opens the dialog, and the other finds no pending title and only stores the number, so the dialog does not open twice for one tap.

I considered tracking whether a lookup is in flight so that a tap would not start a second one. That needs a dependable signal for failure, and the callbacks here override only onReturnModel. A flag cleared only on success would stay set after a failed lookup and block the very retry I want. An occasional duplicate request for one phone number is a small price, and it is sent only when a tap finds no number.

Duplicates do raise a question of order, since one answer could carry the number and a later one could be empty. The present callbacks assign whatever they get, so the later answer would wipe out a good number. onPhoneLoaded therefore assigns only a non-empty value. Take the seller's side with a customer whose answer holds an empty string: today the tap opens "联系学员" with nothing in it, while the new code reports "暂未获取到联系电话" and leaves phone null, so the next tap looks the number up afresh.

A remembered tap must not turn up when it is no longer wanted. If the user taps contact and then goes for the comment button, a dialog about a phone call would be an interruption. onClick therefore clears pendingContactTitle right after the ClickUtils check, before the switch, and the contact cases register it again when they need to. Taps rejected by that check leave the request alone, which is right, because a rejected tap does nothing else either.

The harder timing case is an answer that lands after the activity has stopped. The dialog goes through the support fragment manager, and showing a fragment after its state is saved normally throws IllegalStateException. Today the dialog only opens inside a click, when the screen is in front, so the risk comes in with this change and has to be handled by it. canShowContactDialog refuses when the activity is finishing or when isStateSaved returns true. The request is then dropped but the number is already stored, so a tap after returning opens the dialog without any wait. isStateSaved has been in the support library since 26.1 and in AndroidX throughout, and the project's version should probably be checked against that.

The two branches of loadPhone carry identical anonymous callbacks, each with its own private setPhone. Since the answer now has more to do than one assignment, I prefer a single callback shared by both branches over repeating the new behaviour. It remains an anonymous subclass of ResultCallback<DataResult>, as today, in case the base class reads its type argument from the subclass. Only the service and the id differ between the modes: getCoachId for type 0 and getCustomerUserId otherwise.

For the rest of the program little moves. loadPhone stays public with no parameters, and the activity that builds this class and calls init on it does so exactly as before. Users do notice two new messages, and the dialog may open a moment after the tap. The class comment, the comment on phone and the one above the switch all describe the old flow, so they have to be brought into line.

One limit remains. When a lookup fails outright, onReturnModel is probably never reached, so no message from this class follows the one about fetching. ResultCallback takes the context and probably reports such errors itself, though that is worth checking. The pending title then just sits there until the next tap clears it, and if that tap is on contact, it starts a new lookup, which is the recovery that is missing today.

Tests should use fake services that hold the callback and release it on demand. They should pin down that a tap with a known number opens the dialog without a lookup, that an early tap opens it exactly once even when two answers arrive, and that another button in between cancels it. They should also cover an empty answer after a good one leaving the number intact, an empty answer to a waiting tap giving the message and no dialog, and an answer after the state is saved showing nothing while the next tap works. Both modes need a run, because the service, the id and the title all differ.

@@ -3,13 +3,16 @@
  * 0 presents it from the buyer's side with the coach, and any other value from the seller's side
  * with the customer. onBundle must run before init, because it stores type and the CourseSaledInfo
  * that init reads without null checks. init injects the three services through ARouter, draws the
- * course fields and, when sessions remain, starts loadPhone. The loadPhone callback fills the
- * shared phone field, which onClick later passes to the contact dialog. onClick dispatches on view
- * id to dialogs or ARouter routes.
+ * course fields and, when sessions remain, starts loadPhone, so that the number is usually there
+ * before anyone asks for it. onClick dispatches on view id to dialogs or ARouter routes. A contact
+ * tap opens its dialog at once when the number is known. Otherwise the tap is remembered, another
+ * lookup starts and the answer opens the dialog, unless a different tap has withdrawn the request
+ * or the screen can no longer show it.
  */
 package com.telmelin.databinding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -55,10 +58,16 @@
     //剩余教练次数
     private int remainingTimes;
     /**
-     * Filled asynchronously by the loadPhone callback, and requested only when sessions remain; it
-     * stays null until that response arrives.
+     * The other party's number, filled asynchronously by onPhoneLoaded. It stays null until a
+     * lookup brings a number, and an empty answer never replaces a number already held.
      */
     private String phone;
+    /**
+     * Title of the contact dialog that the user has asked for but that still waits for the number.
+     * It is null when nobody is waiting, and is cleared by the next accepted tap or by the first
+     * answer, whichever comes sooner.
+     */
+    private String pendingContactTitle;
 
     public ActivityCoachOrderDetailViewModule(CoachOrderDetailActivity presenter, ActivityCoachOrderDetailBinding viewDataBinding) {
         super(presenter, viewDataBinding);
@@ -163,14 +172,17 @@
         if (ClickUtils.a()) {
             return;
         }
-        // Each case keys on a view id from the layout, and ids without a case do nothing.
+        // Every accepted tap withdraws a contact request that still waits for its number, so the
+        // dialog cannot interrupt something else. The contact cases register it again if needed.
+        pendingContactTitle = null;
+        // Each case keys on a view id from the layout, and ids without a case do nothing more.
         switch (v.getId()) {
             case R.id.btn_sign:
                 Toasty.center(mContext, "敬请期待").show();
                 break;
             case R.id.btn_call_student:
-                // Shows the customer's phone, which loadPhone fetches in seller mode.
-                BusinessHelper.showConfirmDialog(mPresenter.getSupportFragmentManager(), "联系学员", phone);
+                // Needs the customer's phone, which loadPhone fetches in seller mode.
+                requestContact("联系学员");
                 break;
             case R.id.btn_call_coach:
                 // Matches the repurchase label set in init: with no sessions left, it opens the
@@ -180,7 +192,7 @@
                             .withLong("key_course_id", courseInfo.getCourseId())
                             .navigation();
                 } else {
-                    BusinessHelper.showConfirmDialog(mPresenter.getSupportFragmentManager(), "联系教练", phone);
+                    requestContact("联系教练");
                 }
                 break;
             // Opens the coach comment route, carrying the whole course object under "key_dto".
@@ -194,32 +206,69 @@
 
     /**
      * Looks up the other party's number: the coach by coachId in mode 0, otherwise the customer by
-     * customerUserId. Both callbacks cast the response to DataResult and store its data in phone,
-     * overwriting any earlier value.
+     * customerUserId. Besides the early lookup, requestContact calls this whenever a tap finds no
+     * number, so several lookups may run side by side. Each answer goes to onPhoneLoaded.
      */
     public void loadPhone() {
+        ResultCallback<DataResult> callback = new ResultCallback<DataResult>(mContext) {
+            @Override
+            public void onReturnModel(DataResult response) {
+                onPhoneLoaded(response.getData());
+            }
+        };
         if (type == 0) {
-            coachService.getCoachPhone(courseInfo.getCoachId(), new ResultCallback<DataResult>(mContext) {
-                @Override
-                public void onReturnModel(DataResult response) {
-                    setPhone(response);
-                }
-
-                private void setPhone(DataResult dataResult) {
-                    phone = dataResult.getData();
-                }
-            });
-        } else {
-            userService.getUserPhone(courseInfo.getCustomerUserId(), new ResultCallback<DataResult>(mContext) {
-                @Override
-                public void onReturnModel(DataResult response) {
-                    setPhone(response);
-                }
-
-                private void setPhone(DataResult dataResult) {
-                    phone = dataResult.getData();
-                }
-            });
-        }
+            coachService.getCoachPhone(courseInfo.getCoachId(), callback);
+        } else {
+            userService.getUserPhone(courseInfo.getCustomerUserId(), callback);
+        }
+    }
+
+    /**
+     * Opens the contact dialog under the given title, at once if the number is known. Otherwise
+     * remembers the title, tells the user that the number is being fetched and looks it up again,
+     * which also recovers from an earlier lookup that failed.
+     */
+    private void requestContact(String title) {
+        if (!TextUtils.isEmpty(phone)) {
+            showContactDialog(title);
+            return;
+        }
+        // Registered before the lookup, so that even an immediate answer finds the request.
+        pendingContactTitle = title;
+        Toasty.center(mContext, "正在获取联系电话").show();
+        loadPhone();
+    }
+
+    /**
+     * Stores the number of a finished lookup and serves the waiting contact request, if any. The
+     * request is cleared first, so a second answer to the same tap only stores its number.
+     */
+    private void onPhoneLoaded(String number) {
+        if (!TextUtils.isEmpty(number)) {
+            phone = number;
+        }
+        String title = pendingContactTitle;
+        pendingContactTitle = null;
+        // Nobody is waiting, or the user has left; the stored number serves the next tap.
+        if (title == null || !canShowContactDialog()) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toasty.center(mContext, "暂未获取到联系电话").show();
+        } else {
+            showContactDialog(title);
+        }
+    }
+
+    /**
+     * An answer may arrive after the activity has stopped, when showing a dialog fragment would
+     * throw because the fragment state is already saved.
+     */
+    private boolean canShowContactDialog() {
+        return !mPresenter.isFinishing() && !mPresenter.getSupportFragmentManager().isStateSaved();
+    }
+
+    private void showContactDialog(String title) {
+        BusinessHelper.showConfirmDialog(mPresenter.getSupportFragmentManager(), title, phone);
     }
 }
